When the payment WebView hands a URL to an external app and starting that app throws, handling stops there. The browser fallback URL and the app market page are never tried, so the customer is left with a link the WebView probably cannot load. Such a failure should count as "not opened", and the remaining steps should still run.

Failure reports also need to be trustworthy. They should name the actual exception and cover web URLs that fail verification, Custom Tab launches that fail and market pages that do not open. Non-web URLs should no longer be described as failing a pattern check. Existing event names must stay.

The header comment describes handleFullscreenUrl as a chain: it tries the URL as an intent, then a browser fallback URL, then openAppMarketPage. That holds only while IntentUtil.startIntent reports failure by returning false. If it throws, control jumps to the catch blocks at the end of the method, and the comment below them says that every caught exception ends in false, which leaves the URL to the WebView. The later steps are skipped in exactly the situation they exist for.

The cause is the scope of the try block. One try covers the whole chain, so an ActivityNotFoundException from the first step is treated like a URL that could not be parsed at all. The two cases differ: a malformed URI gives me no Intent to work with, while a missing activity leaves me with a good Intent whose fallback and package can still be used.

I still have to check whether IntentUtil.startIntent swallows ActivityNotFoundException itself for some flag values. The existing catch for that exception suggests that somebody expected it to get through, and a SecurityException from the platform is probably possible as well. If startIntent never throws, the new handling is simply never entered, so the change is safe either way.

Take an intent URL with package com.example.wallet and a web fallback, on a device where startIntent throws ActivityNotFoundException. Under the present lines, the externalActivityNotFound event is logged, the method falls through to its failure log and returns false, and the WebView is asked to load an intent URL. Under the new lines the same event is logged, startExternalApp returns false, and the chain moves on to the fallback URL, just as it does when startIntent returns false.

I put the narrower try into a private method, startExternalApp, which returns a Boolean just as startIntent does. The alternative is to run the fallback and market steps again from the catch block, but the Intent is declared inside the try and the order of steps would then be written down twice. With the small method, the condition in handleFullscreenUrl keeps its shape and the order stays in one place.

startExternalApp catches ActivityNotFoundException first, because that case has its own event, and then any other Throwable, which goes to logError. Both return false. For something like a SecurityException, continuing may lead to the market page of an app that is already installed. I accept that, because a plain false from startIntent already leads down the same path without giving a reason, and a usable fallback is better than a dead link.

The ActivityNotFoundException catch in handleFullscreenUrl then has no purpose, since openAppMarketPage deals with its own exceptions and the app start is now guarded. The URISyntaxException catch stays, because parsing still happens in the outer try, and so does the general catch for anything unexpected. After either of them the method still returns false, which is right when there is no parsed Intent to continue with.

The texts need work too. Several of them print only ex.message, which is null for an exception created without one. A SecurityException with no message thrown while opening an app currently gives a text ending in "exception: null", which tells a reader nothing. Interpolating the exception itself gives "exception: java.lang.SecurityException", and when a message exists it follows the class name. The two catches that already name their exception type in the text gain the message after "error:", which is the form openAppMarketPage uses.

In openInCustomTab the reports are attached to the wrong cases. A web URL that fails the pattern check reaches the inner else branch, which returns false without any report. A URL such as wallet://pay reaches the last branch and is logged as having failed Patterns.WEB_URL.matcher(), although that branch is for URLs that are not web URLs and is about to try them as an app. Anyone reading the events would look for a pattern problem that is not there.

I keep the event name failedToVerifyUrlForInternalBrowser in both branches, because dashboards or server rules probably depend on it. The existing text moves to the branch where it is true, and wallet://pay gets a text saying that the URL is not a web URL and is being tried as an external app. A consequence worth knowing is that the count for this event rises, since malformed web URLs now contribute to it. No URL is routed differently in openInCustomTab.

A failed Custom Tab launch currently reaches logError only. It gets an event as well, failedToLaunchCustomTab, carrying the same text as the error log, so it can be seen beside the verification failures. As these three reports share the payment view and the url parameter, a small helper, logInternalBrowserFailure, builds them. It also keeps the "not-available" substitute for a null URL in one place. The launch failure still returns false, so the WebView loads the page.

openAppMarketPage has a similar gap. When startIntent returns false for the market intent, the method returns false without recording which package it was looking for, and its general catch writes an error log but no event, unlike the two specific catches above it. Both cases now log failedToOpenAppMarketPage with packageName. The text distinguishes a market intent that nothing accepted from one that threw, and I leave the two specific catches as they are.

Callers should need no changes. PaymentViewController constructs the class, and the constructor is untouched, as are the signatures of the overridden methods. What can be noticed from outside is that a fallback page or a market page may now open after an exception, together with the extra events and the more precise texts. The header comment gains a statement that an app start which throws does not end the chain, because that is now a promise of the class.

Tests should make startIntent throw ActivityNotFoundException for an intent with a web fallback and check that the WebView loads the fallback and the override returns true. A second case without a fallback but with a package should reach the market intent, and a third should repeat the first with a SecurityException. I would also pin down that a malformed URI still returns false, that a web URL failing the pattern check returns false with exactly one event, and that a market intent nobody accepts reports the package name.

@@ -3,9 +3,10 @@
  * external app or an app market page, or stays in the WebView. shouldOverrideUrlLoading calls
  * openInCustomTab, which sends matching web URLs to a Custom Tab and hands non-web, non-file URLs
  * to handleFullscreenUrl. That method tries the URL as an intent, then a browser fallback URL,
- * then openAppMarketPage. True at any step means the URL was handled outside the WebView; false
- * lets the WebView load it. Finished pages are reported to the shared CommonSDKController, and
- * resource requests still pass through the card scan bridge.
+ * then openAppMarketPage. An app start that throws is logged and the later steps are still tried.
+ * True at any step means the URL was handled outside the WebView; false lets the WebView load it.
+ * Finished pages are reported to the shared CommonSDKController, and resource requests still pass
+ * through the card scan bridge.
  */
 package com.selviren.mobile.sdk.core.webview.intercept
 
@@ -51,7 +52,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // On success an analytics event with the URL is logged and the navigation counts as
             // handled.
-            if (IntentUtil.startIntent(paymentView.context, this@PaymentExternalUrlClient, intent, true)) {
+            if (startExternalApp(intent, url)) {
                 logWithSource(
                     AnalyticsEvents.createEventFromEntry(Events.EventType.OPEN_EXTERNAL_APP)
                         .addPayload(UrlPayload.from(url))
@@ -74,24 +75,16 @@
                     return true
                 }
             }
-        } catch (ex: ActivityNotFoundException) {
-            logWithSource(
-                AnalyticsEvents.createNamedEvent(
-                    "externalActivityNotFound",
-                    "ActivityNotFoundException was thrown when trying to resolve url in fullscreen"
-                )
-                    .withParams(mapOf("url" to (url ?: "not-available")))
-            )
         } catch (ex: URISyntaxException) {
             logWithSource(
                 AnalyticsEvents.createNamedEvent(
                     "fullscreenLoadUriSyntaxException",
-                    "URISyntaxException was thrown when trying to resolve url in fullscreen"
+                    "URISyntaxException was thrown when trying to resolve url in fullscreen. error: ${ex.message}"
                 )
                     .withParams(mapOf("url" to (url ?: "not-available")))
             )
         } catch (ex: Throwable) {
-            logError(message = "Failed to handle url $url, exception: ${ex.message}")
+            logError(message = "Failed to handle url $url, exception: $ex")
         }
         // Reached after every caught exception and whenever no step succeeded; false leaves the
         // URL to the WebView.
@@ -102,6 +95,35 @@
             )
         )
         return false
+    }
+
+    // Returns false both when no app accepts the intent and when starting one throws, so that
+    // handleFullscreenUrl can go on to its next step.
+    private fun startExternalApp(intent: Intent, url: String?): Boolean {
+        return try {
+            IntentUtil.startIntent(paymentView.context, this@PaymentExternalUrlClient, intent, true)
+        } catch (ex: ActivityNotFoundException) {
+            logWithSource(
+                AnalyticsEvents.createNamedEvent(
+                    "externalActivityNotFound",
+                    "ActivityNotFoundException was thrown when trying to resolve url in fullscreen. error: ${ex.message}"
+                )
+                    .withParams(mapOf("url" to (url ?: "not-available")))
+            )
+            false
+        } catch (ex: Throwable) {
+            logError(message = "Failed to start external app for url $url, exception: $ex")
+            false
+        }
+    }
+
+    // Reports a URL that could not be opened in a Custom Tab, together with the payment view.
+    private fun logInternalBrowserFailure(eventName: String, message: String, url: String?) {
+        logWithSource(
+            AnalyticsEvents.createNamedEvent(eventName, message)
+                .addPaymentView(paymentView)
+                .withParams(mapOf("url" to (url ?: "not-available")))
+        )
     }
 
     private fun openInCustomTab(view: WebView?, url: String?): Boolean {
@@ -116,24 +138,28 @@
                     val customTabsIntent = builder.build()
                     customTabsIntent.launchUrl(paymentView.context, Uri.parse(url))
                 } catch (ex: Throwable) {
-                    logError(message = "Failed to load custom tabs intent for url $url, exception: ${ex.message}")
+                    val message = "Failed to load custom tabs intent for url $url, exception: $ex"
+                    logError(message = message)
+                    logInternalBrowserFailure("failedToLaunchCustomTab", message, url)
                     // A launch failure returns false so the WebView loads the URL instead.
                     return false
                 }
                 true
             } else {
+                logInternalBrowserFailure(
+                    "failedToVerifyUrlForInternalBrowser",
+                    "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()",
+                    url
+                )
                 false
             }
         } else if (url?.contains("file://") == true) {
             false
         } else {
-            logWithSource(
-                AnalyticsEvents.createNamedEvent(
-                    "failedToVerifyUrlForInternalBrowser",
-                    "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
-                )
-                    .addPaymentView(paymentView)
-                    .withParams(mapOf("url" to (url ?: "not-available")))
+            logInternalBrowserFailure(
+                "failedToVerifyUrlForInternalBrowser",
+                "The provided url that was loaded in PaymentsWebView is not a web url, trying to open it as an external app",
+                url
             )
             // Everything else, such as intent: or app scheme URLs, is logged and then tried as an
             // external app.
@@ -187,7 +213,13 @@
                 return true
             }
             // Returns false when startIntent reports no success, so handleFullscreenUrl goes on to
-            // its failure log.
+            // its failure log. That log has only the URL, so the package name is reported here.
+            val message = "No app accepted the intent when trying to open external app market page."
+            logError(message = "$message\npackage name: $marketPackageName")
+            logWithSource(
+                AnalyticsEvents.createNamedEvent("failedToOpenAppMarketPage", message)
+                    .withParams(mapOf("packageName" to marketPackageName))
+            )
             false
         } catch (e: ActivityNotFoundException) {
             // Each failure below is logged and returns false instead of letting the exception
@@ -209,8 +241,12 @@
             false
         } catch (e: Throwable) {
             val message =
-                "Failed to open external activity when trying to open external app market page for ($marketPackageName). error: ${e.message}"
+                "Failed to open external activity when trying to open external app market page for ($marketPackageName). error: $e"
             logError(message = message)
+            logWithSource(
+                AnalyticsEvents.createNamedEvent("failedToOpenAppMarketPage", message)
+                    .withParams(mapOf("packageName" to marketPackageName))
+            )
             false
         }
     }
